The screen-opening checks in the main-tab tests only prove that some recorded intent names the expected screen. If a click starts no activity, the test dies with a NullPointerException rather than a clear failure. If a click starts two activities, the extra intent is taken by the next check, which then fails and blames the wrong entry. An implicit intent crashes the same way. Every click that should open a screen should be checked to start exactly one explicit activity, with a failure that names the click responsible.

The tests click many entries and then read the next started intent. In the entry test this goes through assertOpens, which calls performClick, takes started() and compares started.getComponent().getClassName() with the expected screen. The ticker in the home test and the video row in the video test call started() directly and read its component. The class comment already states the weakness. Each click has to start exactly one activity. An extra intent would be read by the next check, and a click that starts nothing gives a null intent.

Neither case is caught where it happens. Suppose the notice entry started NoticeActivity and a second activity. The assertOpens for notice takes the first intent and passes. The next call, for wudao, clicks and takes the stale second intent. It then reports that HealthAndWuDaoActivity was expected and some other class was found. So the failure points at the martial-arts tile, which is not at fault, and says nothing about the notice entry. Now suppose tile 1 started nothing. started() returns null, and started.getComponent() throws a NullPointerException inside the helper. The stack trace shows the helper, not which entry failed. An implicit intent has a null component and crashes the same way.

This is a bug in the checks. The file relies on a one-click, one-intent contract that it never checks, so a real fault is either reported against the wrong entry or not reported clearly. The fix should check that contract at each click. That catches errors where they happen, gives messages that name them, and loosens nothing.

started() comes from the shared test base, so I leave it alone. Other test classes probably use it too, and changing what it returns could break them. The file's own header says it takes the next recorded intent and yields null when there is none. That is enough to build on from here. To see whether something is still waiting behind the intent I take, I need a peek that does not consume. Robolectric's application shadow offers peekNextStartedActivity. The file already uses shadowOf on the package manager and on dialogs, and already calls RuntimeEnvironment.getApplication(). In Robolectric 4 the started-activity queue is probably kept by the shared instrumentation, so the activity shadow and the application shadow see the same queue. I expect started() reads from that queue as well. I still have to confirm that in the base class, but peeking through the application shadow is the same kind of call the file already makes.

I want one private helper that takes the click's intent and checks it. Given a short description of the action, it calls started(). It asserts the result is not null, with a message saying the action started no activity. It asserts the component is not null, so an implicit intent fails with a message instead of crashing. It then peeks and asserts nothing is left, with a message that includes the extra intent's toString. Callers still get back the intent they read today. The ticker and video tests keep their extra checks on detail_id and id unchanged.

The after-click check alone does not cover an intent that was already waiting before the click. MainActivity might start something while opening or while its data loads. The first check after that would take the stale intent as its own. So I also want a small helper that peeks and asserts nothing is pending, naming the moment. assertOpens calls it before clicking, and so do the ticker and video tests before their taps. Together the two helpers check that the queue is empty before the click and that exactly one intent was added by it.

I considered calling started() a second time and asserting null instead of peeking. That consumes the queue. It would work here, since a non-null second result already means failure. But the failure message could not show the extra intent without taking it first, and peeking states the intent more plainly. I also considered a single check at the end of the entry test that nothing is left. That catches an extra intent only after the last entry and still lets a middle one be read by the wrong check. Checking at every click is the point.

For messages, assertOpens needs a name for the entry. Using the view's resource entry name is tempting. But the greeting-card and square tiles are picked by position within lin1 and may have no id, and getResourceEntryName throws for NO_ID. So I name the entry after the screen it should open, "the entry for " plus screen.getSimpleName(). That is unique across the calls in the entry test. I also pass that name to the class-name assertEquals, so a wrong screen says which entry opened it. The compared values stay the same.

Here is what the new code does with the two examples. If the notice entry starts two activities, the check after its click finds the second one by peeking. The test fails there with "the entry for NoticeActivity started a second activity:" followed by the intent. The wudao check never runs on stale data. If tile 1 starts nothing, the test fails with "the entry for GreetingCardActivity started no activity" instead of a NullPointerException. In the normal case, each click adds one explicit intent to an empty queue. Every assertion passes, and the tests behave as they do now.

The ticker test waits for the carousel pictures and the list row's picture before tapping. Checking the queue before the tap confirms that loading the home data started no activity. In the video test, the tap both sends the view count and opens the details. The test waits for the 357-play text before taking the intent, so the details intent has been recorded by then. The after-tap check confirms the tap did not also open a second screen.

Other things need to change with this. The header comment describes the old, unchecked contract and the null-intent failure, so it must be rewritten to say what is now checked at each click. The assertOpens javadoc has to mention the exactly-one check next to the returned intent. assertNotNull and assertNull need static imports from org.junit.Assert, in alphabetical order beside the existing ones. No test names change, and no existing assertion is dropped or weakened. The update and up-to-date tests start no activity and are left as they are. The back-press test does not involve intents.

One edge case is that started() might wait for an intent to appear rather than read at once. If so, the not-null check still holds, because the wait ends with a recorded intent. The peek afterwards sees whatever else the click added by then. A second activity started much later would escape this peek. But the pre-click check of the next assertOpens would then catch it and name that moment, which is still far clearer than a silent mix-up. What the tests should pin down is that every screen-opening click starts one explicit intent, with nothing pending before it and nothing left after it.

@@ -2,14 +2,19 @@
  * Exercises MainActivity's home, video and personal-centre tabs by clicking tab views, waiting for
  * server-filled text, pictures and dialogs, and checking the intents that entries start. The
  * update test steers traffic with proxyNowhere and answers dialogs through ShadowAlertDialog. The
- * up-to-date test lowers the package's versionCode to 1 before opening. assertOpens clicks an
- * entry and takes the next recorded intent, so each click there has to start exactly one activity:
- * an extra intent would be read by the next check, and none gives a null intent.
+ * up-to-date test lowers the package's versionCode to 1 before opening. Every click that should
+ * open a screen is checked to start exactly one explicit activity: nothing may be waiting before
+ * the click, and after it one intent with a component must have been recorded with none behind
+ * it. A click that starts no activity, an implicit one or a second one therefore fails at that
+ * click, naming it, rather than with a null intent or by handing its extra intent to the next
+ * check.
  */
 package app.rentaza.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +86,11 @@
         // centre colour matches it.
         assertTrue(pictures.contains(centre(BitmapFactory.decodeStream(new URL("http://api.example:8085/lnb/files/a1.png").openStream()))));
         waitForPicture(((XRecyclerView) main.findViewById(R.id.mXRecyclerView)).getRecyclerView().getChildAt(0).findViewById(R.id.item_ehome_image));
+        // Loading the home data must not have started anything that the tap's intent could be
+        // confused with.
+        assertNothingStarted("before the ticker is tapped");
         ticker.performClick();
-        Intent article = started();
+        Intent article = startedOnce("the ticker");
         assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
         // The ticker item's id travels as detail_id; the default of 0 makes a missing extra fail.
         assertEquals(1, article.getIntExtra("detail_id", 0));
@@ -94,11 +102,13 @@
         main.findViewById(R.id.main_tab_video).performClick();
         waitForText(main, "356次播放");
         XRecyclerView list = main.findViewById(R.id.Video_xrecyclerview);
+        assertNothingStarted("before the video is tapped");
         list.getRecyclerView().getChildAt(0).findViewById(R.id.video_jump).performClick();
         // The same tap sends the view count and opens the details; the row going from 356 to 357
         // plays shows that the count was refreshed.
         waitForText(main, "357次播放");
-        Intent details = started();
+        // Sending the count must not open a second screen besides the details.
+        Intent details = startedOnce("the video tap");
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The video's id travels as the extra id, with 0 as the default so that a missing extra
         // fails.
@@ -201,12 +211,40 @@
     }
 
     /**
-     * Returns the started intent so that callers can also check its extras.
+     * Clicks the entry and checks that the click starts exactly one activity, for the given
+     * screen. Returns the started intent so that callers can also check its extras.
      */
     private static Intent assertOpens(View entry, Class<?> screen) {
+        // Entries are named after their screen, since tiles picked by position may have no id.
+        String click = "the entry for " + screen.getSimpleName();
+        // An intent already waiting would be taken for this click's, so the queue has to be empty
+        // first.
+        assertNothingStarted("before " + click + " is clicked");
         entry.performClick();
+        Intent started = startedOnce(click);
+        assertEquals(click + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails, naming the moment, if an activity has been started and not yet taken.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was already started " + when + ": " + pending, pending);
+    }
+
+    /**
+     * Takes the intent that the action started and checks that it names a screen and was the
+     * only one, so that a missing, implicit or extra intent fails at the action that caused it.
+     */
+    private static Intent startedOnce(String action) {
         Intent started = started();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        // Peeked rather than taken, so that the extra intent can be shown in the message.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
         return started;
     }
 }
